Tracing calls in the engine's evaluation code are very frequent, and most of them end up recorded nowhere: the trace is usually deactivated, or the level or module is filtered out. Even so, every call to the one-shot create-and-record entry point makes the caller build all four message variables as strings first. That formatting work is thrown away in the common case. Callers should be able to hand over the raw values and have them turned into text only when the message will really be recorded. The existing methods and the handles they return must stay as they are.

The interface offers two ways to produce a message. The long way is to ask trc_msg_is_needed_p, then call trc_create_msg, then trc_set_msg, and eval_pfun_term already works like that. The short way is trc_create_and_set_msg, which takes the level, module, object, area, message number and four String variables, and returns a handle or 0 if nothing was recorded. The short way has a hidden cost: the four variables are Strings, so a caller has to build every one of them before the call. The filters are only checked inside the implementation, after that work is done.

In an evaluation loop this is the hot path. With the trace deactivated, which is the normal case, each call still concatenates or formats up to four strings and then gets 0 back. The long form avoids this, but at the price of three calls and a guard at every call site. That is why call sites drift toward the short form.

I want a short form whose variables are plain Objects and that checks trc_msg_is_needed_p before it renders anything. If the message is not needed, it returns 0 at once and never calls toString on the arguments. If it is needed, it turns each argument into a String and delegates to trc_create_and_set_msg. The handle is then exactly what the existing method would return. Because this is an interface with implementations elsewhere in the program, I make the new method a default method. Existing implementors keep compiling, and any of them can override it with something cheaper. Default and static interface methods need Java 8 or later, so the build level of this module still has to be checked. I give the method a distinct name rather than overloading trc_create_and_set_msg. That keeps overload resolution at current call sites out of the question, including calls that pass null literals.

The alternative the code suggests is to tell callers to always wrap the short form in trc_msg_is_needed_p. That spreads the same guard over every call site, and it is easy to forget. A String-only overload that just checks first would not help, because the strings would already exist by the time it ran. Deferring the rendering is the point.

Null must mean what it means today. A caller who passes null for an unused variable gets null passed on, not the text "null". So the conversion is a small static helper on the interface: it maps null to null and anything else to its toString. It is public, since interface members are, which also lets implementations reuse it when they override the deferred method. The double filter check when the message is needed is acceptable. That is the rare case, and trc_msg_is_needed_p is documented as the same test that recording applies. Its comment should now say it is meant as a cheap guard that can be called before any message work. The class comment should also point hot paths to the guard or the deferred form.

Two examples. The trace is deactivated and a caller passes var1 as a list of values and var2 as an Integer 42. Today the caller must first build strings for both, and trc_create_and_set_msg then returns 0. With the new method, trc_msg_is_needed_p returns false, the method returns 0, and neither toString runs. The trace is active, the level and module pass, and the same arguments are used. Now the helper yields the list's toString and "42", null stays null for var3 and var4, and the result is the handle trc_create_and_set_msg returns for those strings.

Nothing existing changes: no signature, default, return value or recorded format. The lines in KbUtils, eval_pfun_term and the front-end Trace only call the existing methods, so they behave as before.

A test should pin down three things. First, with a deactivated trace the deferred method returns 0 and never calls toString on an argument whose toString fails or counts calls. Second, with an active trace whose filters accept the message, it returns the same nonzero handle and records the same message as trc_create_and_set_msg with the pre-rendered strings. Third, null variables arrive as null, not as "null".

@@ -4,6 +4,11 @@
  * A trace of the engine: messages are created for a level, module and object, recorded if they
  * pass the input filter (level, modules, module-object filters) while the trace is activated,
  * and shown if they pass the output filter.
+ *
+ * Most messages are filtered out, so hot paths should not pay for formatting a message that
+ * will not be recorded: either ask trc_msg_is_needed_p first, or use
+ * trc_create_and_set_msg_deferred, which renders its variables only when the message is
+ * actually recorded.
  */
 public interface trace
 {
@@ -43,7 +48,10 @@
 
   public void trc_del_input_filter_mod_obj(String module, trc_filter_obj object);
 
-  /** True if a message of the level, module and object would be recorded. */
+  /**
+   * True if a message of the level, module and object would be recorded. Meant as a cheap
+   * guard to call before any work is spent on building a message.
+   */
   public boolean trc_msg_is_needed_p(int level, String module, trc_traceable_obj object);
 
   public trc_msg_in trc_create_msg(int level, String module, trc_traceable_obj object, String area,
@@ -52,6 +60,24 @@
   /** Creates and records a message; its handle, or 0 if it was not recorded. */
   public int trc_create_and_set_msg(int level, String module, trc_traceable_obj object, String area,
                                     int msgnr, String var1, String var2, String var3, String var4);
+
+  /**
+   * Like trc_create_and_set_msg, but the variables are turned into strings only if the message
+   * is needed, so nothing is formatted for a filtered or deactivated trace. A null variable is
+   * passed on as null. Its handle, or 0 if it was not recorded.
+   */
+  public default int trc_create_and_set_msg_deferred(int level, String module,
+                                                      trc_traceable_obj object, String area,
+                                                      int msgnr, Object var1, Object var2,
+                                                      Object var3, Object var4)
+  {
+    if (!trc_msg_is_needed_p(level, module, object)) {
+      return 0;
+    }
+    return trc_create_and_set_msg(level, module, object, area, msgnr,
+                                  trc_var_to_string(var1), trc_var_to_string(var2),
+                                  trc_var_to_string(var3), trc_var_to_string(var4));
+  }
 
   /** Records the message if it passes the input filter; its handle, or 0 if not recorded. */
   public int trc_set_msg(trc_msg_in msg);
@@ -68,4 +94,10 @@
   public void trc_del_trace();
 
   public boolean trc_trace_changed_p();
+
+  /** The text of a message variable: null stays null, anything else is its toString. */
+  public static String trc_var_to_string(Object var)
+  {
+    return (var == null) ? null : var.toString();
+  }
 }
